The pending-review list decides in two places whether to show the survey question icon, and both spell out the same logic as deeply nested branches. Each branch repeats the choice between the empty-page icon and the list icon, and the survey type and click key are scattered as literals. Any fix has to be made twice and kept in step, which is easy to get wrong. The decision should exist once, with both paths giving exactly the same results as today: the same icon, visibility, survey binding, stored keys and presenter calls.

The fragment has two entry points that end up driving the survey question icon. `showQuestionIcon` runs when the list is bound or the empty layout appears. It reads cached survey data from shared preferences and either asks `surveyPresenter` to load the survey or shows the icon from the cached id and url. `showSurvey` is the presenter's callback. It stores the fresh id and url and then shows the icon. Both paths use the same rule. A non-zero id shows the icon, unless the user has closed it before ("close_click"), in which case it shows only on a new day. Then the chosen icon gets its survey bound with type 4 and the "commentListQuestionIconClicked" key.

The problem is how that rule is written. Each method nests `id != 0`, then the close flag, then `TimeCheckUtils.isNewDay`. Every leaf has its own `if (emptyState)` that picks `emptyQuestionIconView` or `questionIconView` and sets VISIBLE or GONE. There are four visibility leaves per method plus the binding block, and `showSurvey` adds a fifth leaf for a null response. So one decision is written out about ten times across the two methods, all of it the same except the context passed to `isNewDay`. Nothing enforces that the two copies agree.

My plan is to split the duplicated shape into three small private helpers. One returns the icon for the current state: `emptyQuestionIconView` when `emptyState` is set, otherwise `questionIconView`. The result is typed as `View`, so hiding or showing needs no cast. The second sets that icon to VISIBLE or GONE from a boolean. The third takes the id, the url and the close flag. It computes visibility as `id != 0 && (!closeClicked || TimeCheckUtils.isNewDay(getContext()))`, applies it, and binds the survey on the current icon. Both call sites then reduce to reading their inputs and calling the binder. The null-response branch of `showSurvey` becomes a plain hide.

I want the boolean expression to keep the evaluation order of the nested branches, not just their truth table. `isNewDay` may have side effects, so it must run in exactly the cases it runs today. Today it runs only when the id is non-zero and the close flag is set. With `&&` and `||` short-circuiting, the new expression calls it only when `id != 0` is true and `!closeClicked` is false. That is the same condition, and the call still happens once, before the visibility is applied.

Take id 7 and close flag true on a day that is not new, in list state. Today the branches reach the inner `else` and set `questionIconView` GONE, then call `setSurvey(4, url, "commentListQuestionIconClicked", 7)` on it. With the helper, visible is false, the list icon is set GONE, and the same `setSurvey` call follows. Now take id 0 and close flag true in empty state. Today the outer `else` sets `emptyQuestionIconView` GONE without consulting `isNewDay`, then binds id 0 on the empty icon. The helper short-circuits on `id != 0`, hides the empty icon, and binds id 0 on it in the same way.

The prefetch branch of `showQuestionIcon` has a smaller case of the same pattern. It calls `loadSurvey(4)` when the close flag is set and it is a new day, and also when the close flag is not set. That is `!clickFlag || isNewDay(...)`, which again calls `isNewDay` only when the flag is set. The `if (questionClickFlag) { } else { ... }` with an empty body also reads better turned into `if (!questionClickFlag)`. Neither rewrite changes which path runs.

The survey type 4 and the key "commentListQuestionIconClicked" each appear several times: in the preference read, in both `loadSurvey` calls and in every `setSurvey` call. I am moving them into two private constants whose values stay exactly the same. The key is a shared-preferences name that saved data and probably `QuestionIconView` depend on, so only the spelling in this file changes, never the string. I am leaving the other preference keys ("orderCommentRequested", "close_click", "commentId", "commentUrl") as they are, because each appears only once or twice and they are not part of the repeated icon logic.

One real difference between the two copies is the context. `showQuestionIcon` passes `getContext()` to `isNewDay`, and `showSurvey` passes `getActivity()`. The shared helper has to choose one, and I am using `getContext()`, as the rest of both methods already does for every preference read and write. For a support fragment hosted in an activity, `getContext()` returns that host activity, so this is probably the same object. Both return null together when the fragment is detached, so the failure mode does not change either.

I also considered a cheaper option: keep the nested branches and only pull out the `emptyState` choice. That would cut each leaf to one line but leave the four-way nesting duplicated in both methods. The part most likely to drift, the rule about the close flag and the new day, would still live in two places. Putting the whole decision behind a single binder is what makes both paths agree by construction.

There is a small typing detail. The original calls `setSurvey` directly on `questionIconView` and casts `emptyQuestionIconView` to `QuestionIconView` first. The binder casts the result of the current-icon helper once. For the list icon this cast is a no-op. For the empty icon it is the same cast as today. The hide-only path never casts, as before. If `emptyQuestionIconView` were still null in empty state, the old code would fail at `setVisibility`, and the new code fails at the same point. I am not adding a guard, because the task is about duplication, not new handling.

`showSurveyError` hides only `questionIconView`, whatever `emptyState` says. That may be a gap of its own, but routing it through the new hide helper would change which icon it touches in empty state. That is a behaviour change, not a refactor, so I am leaving it as is.

Nothing outside the private helpers and the two method bodies changes. `newInstance`, the argument keys, and the lifecycle and list overrides keep their signatures. Creating the fragment with an order id and `startGetData` true therefore behaves exactly as before. No import is needed: `View`, `QuestionIconView`, `TimeCheckUtils` and `SharedPrefsUtils` are already imported.

A test should pin down the truth table of the visibility rule across id zero and non-zero, close flag on and off, and new day or not, all in both empty and list state. It should check that the correct icon gets the visibility and the `setSurvey` call with type 4 and the unchanged key. It should also assert that `isNewDay` is called only when the id is non-zero and the close flag is set. A null response to `showSurvey` should hide the current icon without binding anything. Finally, `loadSurvey(4)` should be requested exactly when the survey has not been requested yet and either the close flag is off or it is a new day.

@@ -44,6 +44,8 @@
     private Subscription refreshSubscription;
     private static final String ARG_START_GET_DATA = "start_get_data";
     private static final String ARG_ORDER_ID = "order_id";
+    private static final int SURVEY_TYPE_COMMENT = 4;
+    private static final String KEY_QUESTION_ICON_CLICKED = "commentListQuestionIconClicked";
     private OrderCommentAdapter adapter;
     private NoCommentListPresenter presenter;
     private String orderId;
@@ -306,59 +308,15 @@
         boolean requestFlag = SharedPrefsUtils.getBoolean4(getContext(), "orderCommentRequested", false);
         boolean clickFlag = SharedPrefsUtils.getBoolean4(getContext(), "close_click", false);
         if (!requestFlag) {
-            if (clickFlag) {
-                if (TimeCheckUtils.isNewDay(getContext())) {
-                    surveyPresenter.loadSurvey(4);
-                }
-            } else {
-                surveyPresenter.loadSurvey(4);
+            if (!clickFlag || TimeCheckUtils.isNewDay(getContext())) {
+                surveyPresenter.loadSurvey(SURVEY_TYPE_COMMENT);
             }
-
         } else {
-            boolean questionClickFlag = SharedPrefsUtils.getBoolean4(getContext(), "commentListQuestionIconClicked", false);
-            if (questionClickFlag) {
-
-            } else {
+            boolean questionClickFlag = SharedPrefsUtils.getBoolean4(getContext(), KEY_QUESTION_ICON_CLICKED, false);
+            if (!questionClickFlag) {
                 int id = SharedPrefsUtils.getInt4(getContext(), "commentId", 0);
                 String url = SharedPrefsUtils.getString(getContext(), "commentUrl", "");
-                if (id != 0) {
-                    if (clickFlag) {
-                        if (TimeCheckUtils.isNewDay(getContext())) {
-                            if (emptyState) {
-                                emptyQuestionIconView.setVisibility(View.VISIBLE);
-                            } else {
-                                questionIconView.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            if (emptyState) {
-                                emptyQuestionIconView.setVisibility(View.GONE);
-                            } else {
-                                questionIconView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        if (emptyState) {
-                            emptyQuestionIconView.setVisibility(View.VISIBLE);
-                        } else {
-                            questionIconView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    if (emptyState) {
-                        emptyQuestionIconView.setVisibility(View.GONE);
-                    } else {
-                        questionIconView.setVisibility(View.GONE);
-                    }
-
-                }
-                if (emptyState) {
-                    ((QuestionIconView)emptyQuestionIconView).setSurvey(4, url, "commentListQuestionIconClicked", id);
-                } else {
-                   questionIconView.setSurvey(4, url, "commentListQuestionIconClicked", id);
-                }
+                bindQuestionIcon(id, url, clickFlag);
             }
         }
     }
@@ -375,50 +333,9 @@
             SharedPrefsUtils.putValue(getContext(), "commentUrl", url);
 
             boolean flag = SharedPrefsUtils.getBoolean4(getContext(), "close_click", false);
-            if (id != 0) {
-                if (flag) {
-                    if (TimeCheckUtils.isNewDay(getActivity())) {
-                        if (emptyState) {
-                            emptyQuestionIconView.setVisibility(View.VISIBLE);
-                        } else {
-                            questionIconView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        if (emptyState) {
-                            emptyQuestionIconView.setVisibility(View.GONE);
-                        } else {
-                            questionIconView.setVisibility(View.GONE);
-                        }
-
-                    }
-                } else {
-                    if (emptyState) {
-                        emptyQuestionIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        questionIconView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            } else {
-                if (emptyState) {
-                    emptyQuestionIconView.setVisibility(View.GONE);
-                } else {
-                    questionIconView.setVisibility(View.GONE);
-                }
-
-            }
-            if (emptyState) {
-                ((QuestionIconView)emptyQuestionIconView).setSurvey(4, url, "commentListQuestionIconClicked", id);
-            } else {
-                questionIconView.setSurvey(4, url, "commentListQuestionIconClicked", id);
-            }
+            bindQuestionIcon(id, url, flag);
         } else {
-            if (emptyState) {
-                emptyQuestionIconView.setVisibility(View.GONE);
-            } else {
-                questionIconView.setVisibility(View.GONE);
-            }
+            setQuestionIconVisible(false);
         }
     }
 
@@ -426,4 +343,18 @@
     public void showSurveyError(String SurveyMethodName, String identityId) {
         questionIconView.setVisibility(View.GONE);
     }
+
+    private View currentQuestionIconView() {
+        return emptyState ? emptyQuestionIconView : questionIconView;
+    }
+
+    private void setQuestionIconVisible(boolean visible) {
+        currentQuestionIconView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindQuestionIcon(int id, String url, boolean closeClicked) {
+        boolean visible = id != 0 && (!closeClicked || TimeCheckUtils.isNewDay(getContext()));
+        setQuestionIconVisible(visible);
+        ((QuestionIconView) currentQuestionIconView()).setSurvey(SURVEY_TYPE_COMMENT, url, KEY_QUESTION_ICON_CLICKED, id);
+    }
 }
